The timer binding assumes the inflated view has exactly the expected shape. The root must be a FrameLayout, and a CountdownTextView must carry the textTimer id. Nothing checks this. If a layout variant is missing the timer, the binding is built with no timer view and fails later somewhere unrelated. A wrong view type or an unmapped root gives a bare ClassCastException or NullPointerException inside the constructor. Construction should instead reject a layout that does not match, right away, with a message that names what is wrong.

The private constructor receives the array that `mapBindings` fills for 2 slots. Slot 0 is the root and slot 1 is whatever view carries `R.id.textTimer`, per the `viewsWithIds` mapping. It passes `(app.CountdownTextView) bindings[1]` straight to the superclass and then casts `bindings[0]` to `FrameLayout` before calling `setTag(null)` on it. Both casts trust the inflated hierarchy blindly.

There are three ways this can go wrong. Suppose a layout variant for some configuration drops the timer, or the id is missing. Then `bindings[1]` is null, the cast succeeds, and the superclass probably just stores null. The binding looks healthy until the first caller touches the timer, far from the real cause. Suppose the id sits on a plain TextView instead. Then the cast throws a ClassCastException with no hint about which slot or id is involved. Suppose the root is not mapped, for example because it lacks the layout tag `mapBindings` looks for. Then `bindings[0]` is null and `frameLayout.setTag(null)` throws a NullPointerException.

Concretely, inflating a view whose textTimer is a TextView gives a ClassCastException from the cast today. After the change it gives an IllegalArgumentException saying the textTimer view must be a CountdownTextView and naming the actual class. A view with no textTimer at all constructs silently today. After the change it is rejected at once with "Layout has no view with id textTimer". A correct layout behaves exactly as before: same casts, same tags, dirty flag set to 1, rebind requested.

Java does not allow statements before `super(...)`, so the timer check cannot sit inline in the constructor body. I will add a small static helper that validates slot 1 and returns the typed view. That helper can be called inside the `super` argument list, and a matching helper will validate slot 0 for the root. I prefer this over a try/catch around the casts. A catch would have to rethrow anyway, and it cannot detect the null-timer case, which is the most insidious one because nothing fails at construction.

The magic indices 0, 1 and 2 currently appear in the static block, in the public constructor's `mapBindings` call and in the private constructor. With validation messages now tied to specific slots, I will name them `ROOT_SLOT`, `TIMER_SLOT` and `BINDING_SLOT_COUNT`. The id mapping, the slot count passed to `mapBindings` and the helpers then visibly agree. The values stay 0, 1 and 2, so the mapping and what `mapBindings` produces do not change. The comment on `viewsWithIds` keeps describing the same layout, and I will leave it as it is.

The mapper calls `new TextTimerBinding(component, view)`, and that signature stays. The only caller-visible difference is that a mismatched layout now fails during that call with IllegalArgumentException rather than with ClassCastException, a later NullPointerException, or no failure at all. IllegalArgumentException fits because the argument, the root view, is simply not a valid input for this binding. The helpers run in the order timer first, then root, since the superclass call has to come first. A view with both problems therefore reports the timer problem. That is acceptable, since either message points at the wrong layout.

Tests should pin down four cases: a well-formed hierarchy still constructs, with `hasPendingBindings()` true before execution; a hierarchy without textTimer throws IllegalArgumentException; one where textTimer is a different TextView subclass throws with that class name in the message; and an unmapped or non-FrameLayout root throws rather than failing on `setTag`.

@@ -20,6 +20,12 @@
      * Maps the textTimer view id to slot 1 of the bindings array; slot 0 holds the root.
      */
     private static final SparseIntArray viewsWithIds;
+    /** Slot of the root FrameLayout in the mapped bindings array. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the CountdownTextView with id textTimer in the mapped bindings array. */
+    private static final int TIMER_SLOT = 1;
+    /** Number of slots requested from mapBindings: the root and the timer view. */
+    private static final int BINDING_SLOT_COUNT = 2;
     private final FrameLayout rootLayout;
     /**
      * Starts at -1 and is then set to 1 by the constructor. Any nonzero value means bindings are
@@ -30,18 +36,19 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.textTimer, 1);
+        sparseIntArray.put(R.id.textTimer, TIMER_SLOT);
     }
 
     public TextTimerBinding(DataBindingComponent bindingComponent, View root) {
         // Asks mapBindings for 2 slots: index 0 is the root FrameLayout and index 1 is the timer
         // view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, viewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, viewsWithIds));
     }
 
     private TextTimerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (app.CountdownTextView) bindings[1]);
-        FrameLayout frameLayout = (FrameLayout) bindings[0];
+        super(bindingComponent, root, requireTimerView(bindings));
+        FrameLayout frameLayout = requireRootLayout(bindings);
         this.rootLayout = frameLayout;
         frameLayout.setTag(null);
         // Stores this binding on the root view under the dataBinding tag, where DataBindingUtil
@@ -51,6 +58,38 @@
             this.dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the timer view from the mapped bindings, rejecting a layout that has no textTimer
+     * view or binds that id to a view that is not a CountdownTextView.
+     */
+    private static app.CountdownTextView requireTimerView(Object[] bindings) {
+        Object view = bindings[TIMER_SLOT];
+        if (view instanceof app.CountdownTextView) {
+            return (app.CountdownTextView) view;
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("Layout has no view with id textTimer");
+        }
+        throw new IllegalArgumentException("View with id textTimer must be a CountdownTextView but was "
+                + view.getClass().getName());
+    }
+
+    /**
+     * Returns the root FrameLayout from the mapped bindings, rejecting a layout whose root was not
+     * mapped or is some other kind of view.
+     */
+    private static FrameLayout requireRootLayout(Object[] bindings) {
+        Object view = bindings[ROOT_SLOT];
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("Layout root was not mapped to this binding");
+        }
+        throw new IllegalArgumentException("Layout root must be a FrameLayout but was "
+                + view.getClass().getName());
     }
 
     @Override // androidx.databinding.ViewDataBinding
